The map tests build their touch gestures in a way no real device produces. Every event takes the current uptime as both its down time and its event time. Under the test clock that time does not move between events. So a drag's moves and its up do not carry the down time of the gesture that started them, and the whole drag takes no time at all. The long press has the same fault. The gesture tests should send consistent, timed gestures. They should also check that the drag moves the map west as well as north, and that a quick tap does not open the place panel.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read inside the helper. The down time and the event time are therefore always equal, and each call reads the clock again. On a device, every event after ACTION_DOWN keeps the down time of that first event, and only the event time moves on. Here the two ACTION_MOVE events and the ACTION_UP each claim to have started a gesture of their own at the moment they happen.

The second problem is the clock itself. Under Robolectric the uptime is simulated and only advances when the main looper is idled for some time. The drag in the layer test dispatches down, move, move and up back to back with nothing in between. All four events therefore carry the same instant, and the gesture has a duration of zero milliseconds. Anything in the map that computes speed from event times, most likely a fling or velocity tracker, divides distance by zero elapsed time. What the map then does is probably undefined and at best accidental. The test only asserts that the latitude ends above 22.9301, so it passes whether the map panned or flung. It cannot tell a sound drag from a broken one.

The helper's comment claims that down and its moves "carry the current uptime, so they form one gesture in time order". That is false on both counts: they do not share a gesture's down time, and they are not ordered in time because the time never changes.

The long-press test gets the elapsed time right by accident. It idles the looper for a second between down and up, so the up event does land one second later. But its down time is also that later instant, so the up reports a gesture that began when it ended. The long-press message posted at the down probably fires during the idle whatever the up says. Still, a detector that checks `getEventTime() - getDownTime()` on the up would see zero and could treat it as a tap.

I want the helper to model a gesture, not a single event. The natural split follows how a real gesture works. A `press` helper dispatches ACTION_DOWN and returns its time. `touch` takes that down time as a parameter and stamps every later event with it, reading the current uptime only for the event time. A small `pause` helper moves the clock on by idling the main looper for the given milliseconds, which is what a finger does between events. Idling instead of only advancing the clock also lets anything the map posts during the gesture run, as it would on a device.

I considered keeping the single `touch(view, action, x, y)` signature and having it remember the last down time in a static field. That hides state across tests and across views, and a forgotten ACTION_DOWN would silently reuse a stale time. Passing the down time explicitly makes each gesture visible in the test that builds it. The helper is private, so nothing outside this class depends on the old signature.

While I am there, `touch` should recycle the event after dispatch. Events obtained from the pool and never returned are a habit the platform warns against. The map probably copies what it keeps, as gesture detectors do, so recycling after `dispatchTouchEvent` returns is safe.

Take the drag with the new helpers. The press at (100, 100) happens at some uptime T. After 50 ms the move to (150, 180) carries down time T and event time T+50. The move to (200, 260) carries T and T+100, and the up at (200, 260) carries T and T+150. Today all four carry T as both times. The new gesture lasts 150 ms, below the usual long-press timeout, and its moves exceed any touch slop anyway, so it stays a drag. Because `pause` idles the looper, any task the map posts during the drag runs in order.

Since the drag is now a real gesture, I can check its full effect. Dragging by (100, 160) pixels to the right and down moves the content east and south, so the centre moves west and north of the fix. The latitude check already pins the north part. I add that the longitude must end below 113.8899, one ten-thousandth of a degree west of the fix, with the same margin the latitude check uses. The comment above the drag has to say "north and west". After that the location control still has to bring the centre back to 22.9300 and 113.8900 within 1e-9, unchanged.

For the long press, the down at the map's centre returns T. `pause(1000)` replaces `idleFor(1, TimeUnit.SECONDS)` and advances by the same second. The up then carries down time T and event time T+1000, where today it carries T+1000 for both. The panel, name and address assertions stay exactly as they are. Only the comment gains a note that the up's own time lies a second after its down time.

What a test should also pin down is the other side of the timing. A press released well before the long-press timeout must not count as a long press. I add a test that builds the screen without a location, presses the centre, pauses 100 ms and lifts. It then idles another full second, so a long-press callback still pending after the up would fire and show the panel. Finally it checks that the `poi_area` panel is not VISIBLE. The long-press test expects the panel to become visible, so it is probably hidden or gone at start; asserting "not visible" rather than a specific state keeps the check honest about that. This needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

Nothing else in the file changes. The location setup, `waitForToast`, the layer choices, and the tile-server test with its host preference and placeholder colour all stay as they are. `TimeUnit` is still imported and is now used by `pause`. `SystemClock` is still used by `press` and `touch`. The existing checks all remain; the drag gains one assertion and the class gains one case.

@@ -10,6 +10,7 @@
 package cn.com.rensanex.ssl.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +140,28 @@
 		return types;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		// Down and its follow-up moves carry the current uptime, so they form one gesture in time
-		// order.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * Starts a gesture on view at (x, y) and returns its down time, which every later event of the
+	 * same gesture must carry.
+	 */
+	private static long press(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		return down;
+	}
+
+	/** Sends one event of the gesture that went down at downTime. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// The event time is the current uptime, which only moves when the main looper is idled
+		// for a while; the down time stays that of the gesture's first event.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Moves the clock on between two events of a gesture, as a finger takes time to move. */
+	private static void pause(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -196,13 +214,17 @@
 		choices.getChildAt(2).performClick();
 		assertEquals("302", shownLayers(mapView));
 
-		// Dragging down and to the right by (100, 160) pixels must move the centre north of the
-		// fix. The location control must then bring it back exactly.
-		touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(mapView, MotionEvent.ACTION_MOVE, 150, 180);
-		touch(mapView, MotionEvent.ACTION_MOVE, 200, 260);
-		touch(mapView, MotionEvent.ACTION_UP, 200, 260);
+		// Dragging down and to the right by (100, 160) pixels over 150 ms must move the centre
+		// north and west of the fix. The location control must then bring it back exactly.
+		long down = press(mapView, 100, 100);
+		pause(50);
+		touch(mapView, down, MotionEvent.ACTION_MOVE, 150, 180);
+		pause(50);
+		touch(mapView, down, MotionEvent.ACTION_MOVE, 200, 260);
+		pause(50);
+		touch(mapView, down, MotionEvent.ACTION_UP, 200, 260);
 		assertTrue(mapView.getMapCenter().getLatitude() > 22.9301);
+		assertTrue(mapView.getMapCenter().getLongitude() < 113.8899);
 		child(mapView, MyLocationControls.class).performClick();
 		assertEquals(22.9300, mapView.getMapCenter().getLatitude(), 1e-9);
 		assertEquals(113.8900, mapView.getMapCenter().getLongitude(), 1e-9);
@@ -258,11 +280,11 @@
 		noLocation();
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		MapView mapView = mapOf(map);
-		touch(mapView, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2, mapView.getHeight() / 2);
+		long down = press(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2);
 		// One second of looper time passes between down and up, so the press counts as a long
-		// press.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		touch(mapView, MotionEvent.ACTION_UP, mapView.getWidth() / 2, mapView.getHeight() / 2);
+		// press; the up carries the down time, so its own time lies one second after it.
+		pause(1000);
+		touch(mapView, down, MotionEvent.ACTION_UP, mapView.getWidth() / 2, mapView.getHeight() / 2);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The long press fills the panel with a place name and an address.
@@ -279,4 +301,19 @@
 		assertTrue(Robolectric.buildActivity(PoiDetailActivity.class, detail).setup().get()
 				.findViewById(android.R.id.content).isShown());
 	}
+
+	@Test
+	public void quickTapLeavesThePlacePanelHidden() {
+		noLocation();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		MapView mapView = mapOf(map);
+		// A tenth of a second between down and up is well under the long-press timeout.
+		long down = press(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2);
+		pause(100);
+		touch(mapView, down, MotionEvent.ACTION_UP, mapView.getWidth() / 2, mapView.getHeight() / 2);
+		// A full second after the up, a long press still pending would have fired by now.
+		pause(1000);
+
+		assertNotEquals(View.VISIBLE, map.findViewById(R.id.poi_area).getVisibility());
+	}
 }
